The CRM integration base class gives no way to ask whether a concrete integration supports an optional operation such as cashback, customer registration, vale-gás or mass promotions. Today a caller finds out only by calling. Most defaults then return null, which cannot be told apart from a real "no result", and vale-gás throws. The service layer needs to ask each integration up front which optional operations it really implements, and get back a stable set. Then it can hide or skip flows instead of calling into a default that does nothing. Existing integrations must keep working with no changes.

The base class has two kinds of operation. Four are abstract and every integration must implement them: consultaCliente, consultaVenda, enviaVenda and estornaVenda. The rest have defaults: resgateCashback, estornaCashback, cadastraCliente, atualizaCliente, enviaCadastroMercadorias, confirmaCrm, preConsultaVenda, enviaValeGas, enviaResumoDiario and resgataPromocaoMassiva. Most of them return null or do nothing. enviaValeGas throws an ApplicationException naming the CRM type. The comment above the defaults itself says callers must expect null from an integration that does not override them.

That leaves the caller in a bad spot. A null from resgateCashback can mean the integration has no cashback. It can also mean a real integration looked and found nothing. For estornaCashback, a void method, there is no signal at all. For vale-gás the only way to learn there is no support is to catch an exception after building the request. The service gets an integration for a given CRM type and has no way to plan its flows before it calls them.

The facts the caller needs are already in the class hierarchy. An integration supports an optional operation exactly when it overrides the default. The Vortice integration overrides enviaValeGas and resgataPromocaoMassiva. The MercaFacil one overrides enviaCadastroMercadorias and preConsultaVenda. The RetailThink one overrides cadastraCliente, atualizaCliente, confirmaCrm, resgateCashback and estornaCashback. So I can derive support from the subclass and need no new flag or config entry. Every existing integration gets the right answer with no change to its own code.

I add a nested public enum of the optional operations. Each constant holds the method name and the parameter types of the matching default method. In the constructor, after the config and CRM type are stored, I compute the supported set once. For each constant I look the method up on getClass() with getMethod. I count it as supported when its declaring class is not DaldanorIntegracaoCRM. getMethod returns the most specific public declaration, so an override in any subclass, including an abstract one in between, is seen as support. getClass() in the base constructor already returns the concrete runtime class, so no subclass cooperation is needed.

The callers get two public methods. suportaOperacao answers a yes-or-no question for one operation. getOperacoesSuportadas returns the whole set. The set is built as an EnumSet and wrapped with Collections.unmodifiableSet, so a caller cannot change what later calls see. Iteration follows the enum's declaration order, which matches the order of the defaults in the class.

I considered a few other ways. One is an abstract or overridable method where each integration lists its own operations. That would touch every subclass, and it can drift from the methods actually overridden. Another is to have the defaults throw, as enviaValeGas does. That would break every caller that relies on null today and would reverse the documented contract. A third is an annotation on each override, but that also needs every subclass edited. Reflection on the existing overrides keeps the one source of truth: the method a subclass writes is the method it supports.

The four abstract operations are left out of the enum on purpose. They are always implemented, so asking about them would always return true. The enum keeps the parameter types as Class arrays. For atualizaCliente and enviaCadastroMercadorias the type is the raw List.class, which is what getMethod matches after erasure. The getter for the parameter types returns a clone, so nobody can change the array a constant holds.

In theory getMethod can throw NoSuchMethodException. In practice it cannot, because every constant names a public method declared on this class. If someone later renames a default without updating the enum, I want that to fail loudly in the constructor. So I wrap the exception in an IllegalStateException that names the operation. This runs only on the error path; a valid enum never reaches it.

There are edge cases. An override that only calls super, or one that returns null on purpose, still counts as supported. That is acceptable because the subclass author chose to declare the method. A null argument to suportaOperacao returns false, because EnumSet.contains(null) returns false. The reflection runs once per instance, in the constructor, not per call. Nothing that callers get today changes: the defaults still return null, enviaValeGas still throws the same message, and geraLog, getConfig and criaContexto are untouched.

Two examples. For the Vortice integration, today the service has to call enviaValeGas to learn anything, and for resgateCashback it gets back null. With the new code, suportaOperacao(VALE_GAS) returns true and suportaOperacao(RESGATE_CASHBACK) returns false, because Vortice declares enviaValeGas but inherits resgateCashback. For the MercaFacil integration, getOperacoesSuportadas returns a set with CADASTRO_MERCADORIAS and PRE_CONSULTA_VENDA, in that order, while confirmaCrm still returns null when called directly.

The comments have to stay true. The class header says the constructor keeps the config and reads the CRM type once, so I add that it also detects, once, which optional operations the subclass overrides. The comment above the defaults tells callers to expect null; I extend it to say they can check support first.

A test should cover several cases. A small anonymous subclass that implements only the four abstract methods should report an empty set. A subclass that overrides enviaValeGas and estornaCashback should report exactly VALE_GAS and ESTORNO_CASHBACK. The returned set should reject add with UnsupportedOperationException. Each enum constant should resolve to a method on DaldanorIntegracaoCRM itself, which guards against a rename drifting out of sync.

@@ -2,7 +2,9 @@
  * Abstract base for every CRM integration. Subclasses must implement customer lookup, sale lookup,
  * sending and reversal. The other operations return null or do nothing unless overridden, except
  * enviaValeGas, which throws. The constructor keeps the config and reads the CRM type from it
- * once; that stored type labels log lines and the vale-gás error.
+ * once; that stored type labels log lines and the vale-gás error. The constructor also detects,
+ * once, which optional operations the concrete subclass overrides, so callers can ask about
+ * support before calling instead of interpreting a null or catching the vale-gás exception.
  */
 package daldanor.integracao.crm;
 
@@ -14,11 +16,16 @@
 
 import com.google.gson.JsonObject;
 
+import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class DaldanorIntegracaoCRM {
 	private ConfigServicoCrm config;
 	private CrmTipo crmTipo;
+	private Set<OperacaoOpcional> operacoesSuportadas;
 
 	public abstract CrmConsultaClienteResposta consultaCliente(CrmCliente cliente);
 
@@ -30,7 +37,8 @@
 
 	/**
 	 * From here on the defaults return null or do nothing, so callers must expect null from an
-	 * integration that does not override them.
+	 * integration that does not override them. suportaOperacao tells beforehand whether the
+	 * integration overrides a given operation.
 	 */
 	public CrmCashback resgateCashback(CrmVenda venda) {
 		return null;
@@ -80,6 +88,7 @@
 		// config must be non-null; the type is read only here, so geraLog and enviaValeGas use
 		// this stored value.
 		this.crmTipo = config.getCrmTipo();
+		this.operacoesSuportadas = identificaOperacoesSuportadas(getClass());
 	}
 
 	// endregion
@@ -109,5 +118,63 @@
 		return crmTipo;
 	}
 
+	public boolean suportaOperacao(OperacaoOpcional operacao) {
+		return operacoesSuportadas.contains(operacao);
+	}
+
+	public Set<OperacaoOpcional> getOperacoesSuportadas() {
+		return operacoesSuportadas;
+	}
+
+	private static Set<OperacaoOpcional> identificaOperacoesSuportadas(Class<?> classe) {
+		// An operation is supported when the concrete class (or an intermediate one) overrides the
+		// default declared here.
+		final Set<OperacaoOpcional> suportadas = EnumSet.noneOf(OperacaoOpcional.class);
+		for (OperacaoOpcional operacao : OperacaoOpcional.values()) {
+			try {
+				final Method metodo = classe.getMethod(operacao.getNomeMetodo(), operacao.getParametros());
+				if (metodo.getDeclaringClass() != DaldanorIntegracaoCRM.class) {
+					suportadas.add(operacao);
+				}
+			} catch (NoSuchMethodException e) {
+				throw new IllegalStateException("Operação " + operacao + " sem método correspondente", e);
+			}
+		}
+		return Collections.unmodifiableSet(suportadas);
+	}
+
+	// endregion
+
+	// region OPERACOES OPCIONAIS
+
+	public enum OperacaoOpcional {
+		RESGATE_CASHBACK("resgateCashback", CrmVenda.class),
+		ESTORNO_CASHBACK("estornaCashback", String.class, String.class),
+		CADASTRO_CLIENTE("cadastraCliente", CrmCliente.class),
+		ATUALIZACAO_CLIENTE("atualizaCliente", List.class, CrmCliente.class),
+		CADASTRO_MERCADORIAS("enviaCadastroMercadorias", List.class),
+		CONFIRMACAO_CRM("confirmaCrm", CrmCliente.class),
+		PRE_CONSULTA_VENDA("preConsultaVenda", CrmVenda.class),
+		VALE_GAS("enviaValeGas", CrmValeGas.class),
+		RESUMO_DIARIO("enviaResumoDiario", String.class),
+		PROMOCAO_MASSIVA("resgataPromocaoMassiva");
+
+		private final String nomeMetodo;
+		private final Class<?>[] parametros;
+
+		OperacaoOpcional(String nomeMetodo, Class<?>... parametros) {
+			this.nomeMetodo = nomeMetodo;
+			this.parametros = parametros;
+		}
+
+		public String getNomeMetodo() {
+			return nomeMetodo;
+		}
+
+		public Class<?>[] getParametros() {
+			return parametros.clone();
+		}
+	}
+
 	// endregion
 }
